Settings screens that leave out the referral code row or the address row cannot be bound today. The binding treats every view as required, so inflating a settings layout without those rows fails the moment the activity binds. We want those two rows, both the text and the tappable layout, to be optional. A layout without them should bind cleanly and leave nothing to click there, and unbinding should still work. The other rows should stay required and work exactly as they do now. This lets the screen hide referral or address features per layout instead of keeping dead rows around.

The constructor looks up every view with either Utils.findRequiredViewAsType or Utils.findRequiredView. Both fail when the id is missing from source, and the failure reports the quoted description string. The referral and address rows go through the same path: textReferralCode and textAddress use findRequiredViewAsType, and layoutReferralCode and layoutAddress use findRequiredView with the descriptions "method 'onReferralCodeClick'" and "method 'onAddressClicked'". So a layout without those rows cannot be bound at all, even though nothing about binding depends on them.

Those two rows are already special in the current code. layoutReferralCode and layoutAddress have no field on the activity. They are only held in this class so unbind can clear their listeners. That makes them the natural candidates to become optional. The activity never receives a reference to the layouts, so leaving them unset costs it nothing there. Only the two text fields end up on the activity and might be null.

For the text views I plan to switch to Utils.findOptionalViewAsType with the same id, description and TextView.class. ButterKnife's optional lookup calls findViewById and then casts. A missing view gives null, and a view of the wrong type still fails with the quoted description. The cast check that exists today therefore keeps working, and only absence is tolerated. For the two layouts I plan to call source.findViewById directly. The lookup needs no cast, because the result is only stored and given a listener, so a plain View is all the code needs.

I could also wrap the existing required calls in a try and ignore the failure. I don't like that. It would swallow genuine cast problems along with absence, and it turns a normal layout variant into exception control flow. Another option is to keep the rows required and ask each layout to include hidden placeholder views. That pushes the burden onto every layout file and still leaves clickable dead rows unless each one is also disabled. The optional lookups state the intent directly.

Once a layout may be absent, the listener has to go on only when the view exists. I keep the assignment to layoutReferralCodeView and layoutAddressView unconditional, so the field simply holds null when the row is missing. Then I guard setOnClickListener with a null check. The anonymous DebouncingOnClickListener bodies stay identical. onReferralCodeClick still gets the view, and onAddressClicked still takes no argument, and its comment stays.

unbind has to match. Today it calls layoutReferralCodeView.setOnClickListener(null) and layoutAddressView.setOnClickListener(null) unconditionally. That would throw a NullPointerException for a layout without those rows, and it would do so after target has already been cleared. Each of those two clear-and-drop pairs gets its own null check. layoutPrivacyView and layoutTermsView stay unconditional because those rows are still required. Setting target.textReferralCode and target.textAddress to null is harmless when they are already null, so those lines need nothing.

The "Bindings already cleared." guard is unaffected. target is still copied to a local and nulled before anything else, so a second call still throws IllegalStateException. A binding against a layout without the optional rows behaves the same on a second unbind.

Take a layout with every row present. Under the present lines, all four layouts get listeners, and unbind clears all four. Under the new lines, findOptionalViewAsType and findViewById return the same views, the null checks all pass, and behaviour is identical: same fields, same listeners, same order of setup. Now take a layout that has no layoutAddress and no textAddress. Today the constructor fails at the textAddress lookup, before layoutReferralCode is even reached, and the activity never finishes binding. With the change, target.textAddress is null, layoutAddressView is null and no address listener exists. unbind then clears privacy, terms and referral and skips address.

There is a consequence for the activity. It probably touches textReferralCode and textAddress somewhere, for example to set their text. With a layout that omits them, those fields are null, and the activity has to check before use. The binding cannot enforce that, so I say it plainly in the comments. The class header still claims every id is required and that listeners go on exactly four layouts. The field comment speaks of "the four clickable views". The constructor's comment says every lookup is required. All three become false and need rewording. The comment above the referral layout lookup should also say the view may be absent and that unbind then skips it. The comment above the listener removal in unbind should note that only rows actually bound are cleared.

The required rows keep their current calls and descriptions: textGeneral, textShareMyProfile, textPrivacy, textTermsAndConditions, textLogout, layoutPrivacy, layoutLogout and layoutTerms. A layout missing any of them still fails exactly as it does now. I deliberately do not widen optionality beyond the two rows that already stand apart in this class.

A test should bind against a view tree containing all ids and assert that all four layouts respond to clicks and that unbind clears them. It should then bind against a tree lacking layoutReferralCode, textReferralCode, layoutAddress and textAddress. That second case should assert that construction succeeds, that the two text fields are null, that unbind completes without an exception, and that a second unbind still throws IllegalStateException. A third case should keep the address text but give it the wrong view type, and assert the cast still fails. That pins down that only absence is tolerated.

No new import is needed. findOptionalViewAsType lives in the already imported butterknife.internal.Utils, and findViewById is on android.view.View, which is imported.

@@ -1,8 +1,10 @@
 /*
  * Wires SettingsActivity's views and click handlers from a root view, and detaches them again. The
- * constructor looks up each required id, assigns the typed views to the activity's fields and puts
- * debounced click listeners on four layouts. It keeps those four views in its own fields so unbind
- * can clear their listeners. unbind works once per binding; a second call throws.
+ * constructor looks up each id, assigns the typed views to the activity's fields and puts debounced
+ * click listeners on up to four layouts. The referral code and address rows are optional, so the
+ * activity can bind against a layout that leaves them out; every other view is still required. The
+ * clickable views are kept in this class's own fields so unbind can clear their listeners. unbind
+ * works once per binding; a second call throws.
  */
 package com.brimero.adi.activities;
 
@@ -24,16 +26,18 @@
     private SettingsActivity target;
 
     /**
-     * The four clickable views are held here and not read back from the activity, because
-     * layoutReferralCode and layoutAddress get no activity field.
+     * The clickable views are held here and not read back from the activity, because
+     * layoutReferralCode and layoutAddress get no activity field. Those two stay null when the
+     * layout does not contain them.
      */
     private View layoutPrivacyView;
     private View layoutTermsView;
     private View layoutReferralCodeView;
     private View layoutAddressView;
     /**
-     * Every lookup is required: if an id is absent from source, ButterKnife fails and reports the
-     * quoted description.
+     * Every lookup except the referral code and address rows is required: if such an id is absent
+     * from source, ButterKnife fails and reports the quoted description. The optional rows bind to
+     * null when absent, but a view of the wrong type still fails the same way.
      */
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
@@ -67,27 +71,34 @@
             }
         });
 
-        target.textReferralCode= Utils.findRequiredViewAsType(source, R.id.textReferralCode, "field 'textReferralCode'", TextView.class);
-        target.textAddress= Utils.findRequiredViewAsType(source, R.id.textAddress, "field 'textAddress'", TextView.class);
+        // The referral and address rows are optional: a layout that leaves them out binds with
+        // these fields set to null, and the activity has to check before using them.
+        target.textReferralCode= Utils.findOptionalViewAsType(source, R.id.textReferralCode, "field 'textReferralCode'", TextView.class);
+        target.textAddress= Utils.findOptionalViewAsType(source, R.id.textAddress, "field 'textAddress'", TextView.class);
 
-        // This view is only stored here, since the activity has no field for it.
-        view= Utils.findRequiredView(source, R.id.layoutReferralCode, "method 'onReferralCodeClick'");
+        // This view is only stored here, since the activity has no field for it. It may be absent,
+        // in which case the stored view is null, no listener is attached and unbind skips it.
+        view= source.findViewById(R.id.layoutReferralCode);
         layoutReferralCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onReferralCodeClick(view);
-            }
-        });
-        view= Utils.findRequiredView(source, R.id.layoutAddress, "method 'onAddressClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onReferralCodeClick(view);
+                }
+            });
+        }
+        view= source.findViewById(R.id.layoutAddress);
         layoutAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Unlike the other handlers, onAddressClicked takes no view argument.
-                target.onAddressClicked();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    // Unlike the other handlers, onAddressClicked takes no view argument.
+                    target.onAddressClicked();
+                }
+            });
+        }
 
     }
 
@@ -110,14 +121,18 @@
         target.textAddress = null;
 
         // Listeners are removed before the references are dropped, so clicks after unbind can no
-        // longer call into the activity.
+        // longer call into the activity. The optional rows are only cleared if they were bound.
         layoutPrivacyView.setOnClickListener(null);
         layoutPrivacyView = null;
         layoutTermsView.setOnClickListener(null);
         layoutTermsView = null;
-        layoutReferralCodeView.setOnClickListener(null);
-        layoutReferralCodeView = null;
-        layoutAddressView.setOnClickListener(null);
-        layoutAddressView = null;
+        if (layoutReferralCodeView != null) {
+            layoutReferralCodeView.setOnClickListener(null);
+            layoutReferralCodeView = null;
+        }
+        if (layoutAddressView != null) {
+            layoutAddressView.setOnClickListener(null);
+            layoutAddressView = null;
+        }
     }
 }
